Every NotificationsStore the factory creates takes part in state saving: it starts from whatever is saved under the single key, registers itself under that key, and clears the registration when disposed. A short-lived store, such as one behind a preview of the notifications, therefore inherits the main list's state and competes with it for the same saved entry. Callers should be able to ask for a store that starts from a fresh State and never touches the saved state, neither when created nor when disposed. Callers that ask for nothing special must get what they get today.

Today create() takes no arguments and ties every store to stateKeeper in three ways. It reads the entry under STORE_STATE to choose the initial state, it passes the finished store to registerStateKeeper, and its dispose() override calls stateKeeper.unregister() after disposing the delegate. STORE_STATE is one private constant that serves both reading and registering, so all stores that share a keeper also share one saved entry. That suits a single notifications list that has to survive recreation. It does not suit a store that is meant to be temporary.

The cause is that the link to the keeper is unconditional. Suppose the keeper holds a State saved by the main list, and a caller wants a temporary store. With the present code the temporary store starts from the main list's State, because savedState is not null and the fallback to NotificationsStore.State() is never reached. It is then registered under the same key, so the two stores compete for one entry. When it is disposed, unregister() runs without saying which store it is meant for, so it probably drops whatever registration the keeper has, including one that belongs to the main list.

I want create() to accept a Boolean parameter, keepState, that defaults to true. The module that provides the store calls factory.create() with no arguments, and that call still compiles and takes the same path as before: read, register, unregister. One flag is enough because the three steps belong together. A store that skips reading but still registers would write over the entry it was told to leave alone, and a store that skips registering but still unregisters could cancel a registration it never made.

The alternative the code suggests is a separate key per store, passed in place of STORE_STATE. I decide against it for two reasons. It would save state that a temporary store does not need, and it would not solve disposal, because unregister() takes no key and so cannot be limited to one store. Passing a ready-made initial state would also fall short, since it would change only the first of the three steps. Leaving the keeper alone altogether is simpler and matches what the caller wants.

With the same saved State in the keeper, create() still gives savedState that value, so initialState is the saved State. With create(keepState = false), savedState is null without any lookup, and the existing elvis expression yields NotificationsStore.State(). If nothing is saved, both calls start from NotificationsStore.State(), and only the first one registers the store. On dispose(), both dispose storeDelegate first. The default store then calls stateKeeper.unregister(), while the other one stops there and leaves the keeper as it was.

The comments need to follow. The file header says that the returned store is registered and that disposing it unregisters it, which now holds only for the default, so the header has to mention the other case. The comment on STORE_STATE should say that a store created without state keeping does not use the key, and create() needs KDoc that explains the flag, because its effect on disposal is not obvious from the name. One limit remains: the header describes the executor as injected, so two stores alive at once probably need two factory instances, and that should be checked before a screen relies on it. The flag does not change that.

A test should use a fake or mocked keeper with a State saved under the key. For the default call it should check that the store exposes the saved State, that it is registered once, and that dispose() unregisters it. For keepState = false it should check that the store starts from a default State and that the keeper receives no get, register or unregister call over the store's whole life. The check around dispose() matters most, because a stray unregister() there would harm a different store and go unnoticed in the temporary one.

@@ -4,6 +4,9 @@
  * is sent on bootstrap. The injected executor and NotificationsReducer do the work. The returned
  * store is registered with the keeper so its state can be saved again, and disposing the store
  * also unregisters it.
+ *
+ * A caller may also ask for a store that does not keep its state. Such a store always starts from
+ * a fresh State, and the keeper is left untouched both when it is created and when it is disposed.
  */
 package ru.renremex.gorodpay.notifications.domain
 
@@ -16,6 +19,7 @@
 
 /**
  * The key used both to read the saved state and to register the store for saving.
+ * A store created without state keeping never uses it.
  */
 private const val STORE_STATE = "fragment_notifications_list_store_state"
 
@@ -24,13 +28,26 @@
     internal val stateKeeper: SavedStateKeeper,
     private val executor: NotificationsExecutor
 ) {
-    fun create(): NotificationsStore {
+    /**
+     * Creates the store.
+     *
+     * @param keepState whether the store takes part in state saving. When true, the store starts
+     * from the saved state, if there is one, and stays registered with the keeper until disposed.
+     * When false, the store starts from a default State and never touches the keeper, so a
+     * short-lived store does not disturb the state saved by another one.
+     */
+    fun create(keepState: Boolean = true): NotificationsStore {
         val storeName =
             this::class.java.name
 
         // A missing entry casts to null and falls back to a default State.
+        // Without state keeping the lookup is skipped, which leads to the same default.
         val savedState =
-            stateKeeper.get(STORE_STATE) as NotificationsStore.State?
+            if (keepState) {
+                stateKeeper.get(STORE_STATE) as NotificationsStore.State?
+            } else {
+                null
+            }
 
         val initialState =
             savedState ?: NotificationsStore.State()
@@ -52,11 +69,18 @@
             Store<NotificationsStore.Intent, NotificationsStore.State, NotificationsStore.Label> by
             storeDelegate {
             // Unregistering after disposing stops the keeper from reading state from a dead store.
+            // A store that was never registered must not cancel the registration of another one.
             override fun dispose() {
                 storeDelegate.dispose()
-                stateKeeper.unregister()
+                if (keepState) {
+                    stateKeeper.unregister()
+                }
             }
-        }.also { store -> registerStateKeeper(store) }
+        }.also { store ->
+            if (keepState) {
+                registerStateKeeper(store)
+            }
+        }
     }
 
     private fun registerStateKeeper(store: NotificationsStore) {
